Several protocols share the one port of a unified transport server, but the server keeps no record of which protocol its connections go to. From outside, only traffic on the port as a whole can be seen, so an administrator cannot tell a busy protocol from an idle one.

Let callers ask a server how many connections it has handed to the listener of a given protocol name. Count both directly dispatched and selector-recognized connections, from the server's creation on. Unregistering a listener keeps its total, and a name with no connections gives zero. How connections are accepted and delivered must not change.

A connection reaches its protocol listener in two places. In onSocket, a lone listener whose needDirectDispatch is true gets its transport at once and the method returns. In receiveContent, the handler is unregistered first, and then a transport is built from the handler's socket and channel. Both places go through the same three steps: createServerTransport, transport.recognized(listener), listener.onAccept(this, transport). Neither leaves a trace of which protocol took the connection, and that is the whole gap. On a shared port, the moment of handing over is where the connection and its protocol are known together, so that is where the count belongs.

I want one number per protocol name, not one number per server. A plain total of accepted sockets would say little more than the operating system already says about the port, and it would include connections whose protocol is never recognized. UnifiedTransportServerInfo already reads a server's name, host and port and loops over getAllListeners, so code of that kind can ask for the count of each listener it meets. A lookup by name that returns a long suits that use, and it exposes no internal map.

Because the three steps are the same in both places, I prefer to give them one private method and do the counting there. Putting an increment in each path would also work, but then a later change to one path could easily leave the two out of step, and the number would be wrong without anyone noticing. The shared method declares IOException, which fits both callers: receiveContent keeps its catch around the call, and the direct path lets the exception travel on as it does now. In receiveContent, handler.unregister() stays in front of the call, so the handler still leaves the selector before the transport is built.

The position of the increment needs a decision. I place it after recognized and before onAccept. If createServerTransport throws, no listener has been given anything and nothing is counted. If onAccept fails, the connection had already been assigned to that protocol, so it counts. It also means that a listener asking for its own total from inside onAccept finds the current connection included. The number is therefore connections handed over, not connections served successfully or open at present, and the comment on the public method should say so.

Two connections may arrive on different threads, probably pool or selector threads, so the counter has to be safe without a lock shared with registration. I use a ConcurrentHashMap of AtomicLong with putIfAbsent. When two threads both see no entry for a name, one insertion wins and the loser increments the winner's counter, so no connection is lost. The code spells out its generic types, so I do the same and stay away from newer map methods. The one new demand is that a protocol name is not null, since this map rejects null keys; names identify protocols here, so that is probably always true.

The counts live apart from the registered listeners. An unregistered protocol keeps its total, and a listener registered later under the same name continues it. That also covers a listener that is unregistered while one of its connections is still being recognized: the hand-over counts under its name all the same. The map belongs to the server object, so stopping and starting that object does not reset it.

Take a server with protocols named alpha and beta, where three connections are recognized as alpha and one as beta. With the present lines each listener gets its onAccept calls and the server can report nothing. With the new lines the same calls happen in the same order, and the lookup gives 3 for alpha, 1 for beta and 0 for gamma, which never had a connection. If alpha is the only listener and wants direct dispatch, three sockets through onSocket also give 3.

A test should pin down both routes, since a count that covers only one of them is the likeliest mistake. It should also check zero for an unknown name, a total that survives unregistering, a connection that still counts when onAccept throws, and an exact total when many threads deliver the first connections of one protocol at once.

@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -112,6 +115,12 @@
     private List<String> alpnList;
 
     /**
+     * Connections handed to listeners since this object was created, keyed by protocol name. An
+     * entry appears with the first connection and stays when the listener is unregistered.
+     */
+    private final ConcurrentMap<String, AtomicLong> acceptCounts = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
      * Logs one block per server in name-registry order. Each block starts with the listener name,
      * secure or plain, and host : port, right-aligned in 64 columns, followed by " - protocol" for
      * each listener on its own line, with continuation lines padded back to column 64. In the
@@ -541,9 +550,7 @@
             UnifiedTransportAcceptListener listener = listenerArray[0];
 
             if (listener.needDirectDispatch()) {
-                UnifiedServerTransport transport = createServerTransport(socket, jeusSocketChannel);
-                transport.recognized(listener);
-                listener.onAccept(this, transport);
+                handOver(listener, socket, jeusSocketChannel);
                 return;
             }
         }
@@ -573,9 +580,7 @@
         NIOStreamHandler handler = (NIOStreamHandler)reader;
         try {
             handler.unregister();
-            UnifiedServerTransport transport = createServerTransport(handler.getSocket(), handler.getChannel());
-            transport.recognized(listener);
-            listener.onAccept(this, transport);
+            handOver(listener, handler.getSocket(), handler.getChannel());
         } catch (IOException e) {
             e.printStackTrace(); // todo: handle exception
             try {
@@ -585,6 +590,38 @@
     }
 
     /**
+     * Returns how many connections have been handed to the listener of the given protocol name,
+     * whether or not they are still open; 0 if there has been none.
+     */
+    public long getAcceptCount(String protocolName) {
+        AtomicLong count = acceptCounts.get(protocolName);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Builds the transport, marks it recognized and gives it to the listener. The connection is
+     * counted just before onAccept, so it counts even if the listener then fails.
+     */
+    private void handOver(UnifiedTransportAcceptListener listener, Socket socket, JeusSocketChannel jeusSocketChannel) throws IOException {
+        UnifiedServerTransport transport = createServerTransport(socket, jeusSocketChannel);
+        transport.recognized(listener);
+        countAccept(listener.getProtocol().getName());
+        listener.onAccept(this, transport);
+    }
+
+    private void countAccept(String protocolName) {
+        AtomicLong count = acceptCounts.get(protocolName);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = acceptCounts.putIfAbsent(protocolName, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
      * Used by both the direct-dispatch path and the selector path. It wraps the socket and channel
      * in a channel-based I/O factory that uses this server's config.
      */
